AddContainerAndSetReferenceOperation can only make existing containers point to the container it creates. When the new container must itself refer to containers that already exist, the caller has to wait for the run, fetch the new container and create and fill those parameters on its own. The operation should accept such references too and set them in the same run. The advance check cannot judge them, because the container does not exist yet, so one that cannot be created must stop the run with a clear exception before any existing container refers to the new one. Current callers must see no difference.

The operation creates one container and then walks a set of pairs. Each pair names an existing container and the short name of a definition, and in the run a parameter is created in that existing container and given the AUTOSAR path of the new container as its value. So every reference it can express points inwards, at the new container. Nothing in the constructor arguments lets a caller say that the new container should point at something else, although the building blocks for it are the same two operations the loop already uses.

What a caller can do today is run the operation, ask it for the created container, and then drive a CreateParameterOperation and a SetParameterValueOperation by hand. That repeats the body of the existing loop outside the class, and it splits one logical step in two: if the second half goes wrong, the incoming references are already written and other containers point to a half-configured one. The class is named for adding a container and setting references, so this belongs inside it.

I add a second constructor that takes one more set, and let the present one delegate to it with an empty set. The actions in the OS configuration editor construct the operation with the six arguments they pass now, some with Collections.emptySet(), and they keep compiling and keep their behaviour. The new set is treated like the old one with regard to null, so a caller with only outgoing references can pass null for the incoming ones and the reverse.

For the element type I considered reusing Pair of MIContainer and String, as the incoming set has it. Then the two last constructor arguments would have the same type, and swapping them would compile and quietly point every reference the wrong way. With the definition short name first and the target second, the compiler rejects a swap, and the order also reads naturally: this reference, to that container. A map from definition to target would be shorter to build, but it could not hold two targets under the same definition, which a reference with a higher multiplicity needs.

The awkward part is the check. For incoming references simpleCanExecute can ask a CreateParameterOperation about a container that is already there. For outgoing ones the container to ask about is the one the run will create, so there is nothing to hand to the constructor of that operation. Creating the container during the check just to ask would make a check change the model, which is not acceptable. I therefore leave the result of simpleCanExecute as it is and state in the comments that outgoing references are not covered by it.

That moves the question into the run, at the first moment it can be answered. Directly before each outgoing reference is created I ask its CreateParameterOperation whether it can execute, and throw an IllegalStateException naming the definition and the path of the new container if it cannot. Skipping the reference silently would leave a container that looks finished but is not. Returning some status does not fit either, since simpleRun is void. Whether the surrounding framework rolls back the container itself after an exception is something I still have to check; this class does not try to remove it.

The order of the two loops follows from that. Outgoing references go first, so if one is refused, no existing container has yet been given a reference to the new one. For a caller with no outgoing references the first loop does nothing and the incoming loop performs the same creation and value setting, in the same sequence, as it does now. Asking inside the loop and not for all references up front matters when two entries share a definition: the second one is then judged with the first already in place.

Take an incoming set holding one pair, a container at /Os/App with the definition OsAppTaskRef, and a new container that ends up at /Os/TaskA. The present lines create OsAppTaskRef in /Os/App and set it to /Os/TaskA, and the new lines give the same result. Now suppose the new task should also refer to a counter at /Os/CounterB through a definition OsTaskCounterRef. Today there is no argument for that. With the new constructor and the pair of OsTaskCounterRef and the counter, the run first creates OsTaskCounterRef in /Os/TaskA with the value /Os/CounterB, and then writes the reference in /Os/App.

If OsTaskCounterRef cannot be created in that container, the run ends with the message "Cannot create reference OsTaskCounterRef in /Os/TaskA", and /Os/App has not received its parameter. The created container is already stored at that point, so the field is set even though the run did not complete. I find that useful, because it lets a caller that catches the exception see what was left behind.

Both loops end in the same two steps: run the creation, then write the path of some container into the created parameter. I pull these into one private method that takes the prepared CreateParameterOperation and the target. Only the target differs between the directions, the new container for incoming references and the second half of the pair for outgoing ones. The comments that speak of one loop, of what an empty set means, and of the check and the run doing the same steps become wrong, so they change as well.

A test should pin down four things. With the six-argument constructor, the incoming parameters are created and valued as before. With one outgoing reference, the parameter sits in the new container and holds the path of the target. With both sets filled, both directions are written. With an outgoing definition that is not allowed there, simpleRun throws and the container of an incoming pair has gained no parameter, while simpleCanExecute still reports what it reports without that reference.

@@ -1,8 +1,11 @@
 /*
- * Creates a container under a parent and then, for each (container, definition short name) pair,
+ * Creates a container under a parent and sets references in both directions. For each outgoing
+ * (definition short name, target container) pair it creates a parameter in the new container and
+ * sets its value to the target's AUTOSAR path. For each (container, definition short name) pair it
  * creates a parameter in that pair's container and sets its value to the new container's AUTOSAR
- * path. simpleCanExecute checks the container creation and then every pair's
- * CreateParameterOperation; simpleRun runs the same steps in the same order and keeps the new
+ * path. simpleCanExecute checks the container creation and then the CreateParameterOperation of
+ * every pair with an existing container; outgoing references can only be checked by simpleRun,
+ * once the new container exists. simpleRun keeps the new
  * container. The parent and definition come from overridable getters that receive true during the
  * check and false during the run, so a subclass can supply different values for each phase.
  */
@@ -26,18 +29,33 @@
     private final String shortName;
     private final boolean checkMultiplicity;
     private final Set<Pair<MIContainer, String>> parameters;
+    private final Set<Pair<String, MIContainer>> outgoingReferences;
     
     public AddContainerAndSetReferenceOperation(IProjectContext projectContext,
             MIHasContainer parent, String definitionShortName,
             String shortName, boolean checkMultiplicity, Set<Pair<MIContainer,String>> params) {
+        this(projectContext, parent, definitionShortName, shortName, checkMultiplicity, params,
+                Collections.<Pair<String,MIContainer>>emptySet());
+    }
+
+    /**
+     * The outgoing pairs name a reference definition of the new container and the existing
+     * container it shall point to. They are not covered by simpleCanExecute; simpleRun throws an
+     * IllegalStateException if one of them cannot be created.
+     */
+    public AddContainerAndSetReferenceOperation(IProjectContext projectContext,
+            MIHasContainer parent, String definitionShortName,
+            String shortName, boolean checkMultiplicity, Set<Pair<MIContainer,String>> params,
+            Set<Pair<String,MIContainer>> outgoing) {
         this.context = projectContext;
         this.parent = parent;
         this.definitionShortName = definitionShortName;
         this.shortName = shortName;
         this.checkMultiplicity = checkMultiplicity;
-        // A null set becomes an empty set, so both loops can iterate without a null check and the
-        // operation then only adds the container.
+        // A null set becomes an empty set, so all loops can iterate without a null check. With both
+        // sets empty the operation only adds the container.
         this.parameters = params == null ? Collections.<Pair<MIContainer,String>>emptySet(): params;
+        this.outgoingReferences = outgoing == null ? Collections.<Pair<String,MIContainer>>emptySet(): outgoing;
     }
 
     /**
@@ -51,18 +69,33 @@
     public void simpleRun() {
         AddContainerOperation addContainerOperation = new AddContainerOperation(context, getParent(false), getDefinitionShortName(false), shortName, checkMultiplicity);
         addContainerOperation.simpleRun();
-        // The new container is kept before the loop because its path is the value written into
-        // every parameter.
+        // The new container is kept before the loops because outgoing references are created in it
+        // and its path is the value written into every other parameter.
         this.createdContainer = addContainerOperation.getCreatedContainer();
+        // Outgoing references come first, so one that cannot be created stops the run before any
+        // existing container refers to the new one.
+        for(Pair<String, MIContainer> reference : outgoingReferences){
+            CreateParameterOperation createParamOperation = new CreateParameterOperation(context, createdContainer, reference.getFirst());
+            if(!createParamOperation.simpleCanExecute()){
+                throw new IllegalStateException("Cannot create reference " + reference.getFirst() + " in " + getPath(createdContainer));
+            }
+            createReference(createParamOperation, reference.getSecond());
+        }
         if(!parameters.isEmpty()){
             for(Pair<MIContainer, String> parameter : parameters){
-                CreateParameterOperation createParamOperation = new CreateParameterOperation(context, parameter.getFirst(), parameter.getSecond());
-                createParamOperation.simpleRun();
                 // Each parameter is created in the container named by its pair, not in the new
                 // container, and receives the new container's path as its value.
-                new SetParameterValueOperation(context, createParamOperation.getCreatedParameter(), getPath(createdContainer)).simpleRun();
+                createReference(new CreateParameterOperation(context, parameter.getFirst(), parameter.getSecond()), createdContainer);
             }
         }        
+    }
+
+    /**
+     * Creates the parameter and sets its value to the path of the target container.
+     */
+    private void createReference(CreateParameterOperation createParamOperation, MIContainer target) {
+        createParamOperation.simpleRun();
+        new SetParameterValueOperation(context, createParamOperation.getCreatedParameter(), getPath(target)).simpleRun();
     }
 
     private String getPath(MIContainer container) {
@@ -72,7 +105,8 @@
     @Override
     public boolean simpleCanExecute() {
         // The check runs before the new container exists, so each parameter check only looks at
-        // the pair's already existing container.
+        // the pair's already existing container. Outgoing references would need the new container
+        // and are therefore checked in simpleRun.
         AddContainerOperation addContainerOperation = new AddContainerOperation(context, getParent(true), getDefinitionShortName(true), shortName, checkMultiplicity);
         if(addContainerOperation.simpleCanExecute()){
             if(parameters.isEmpty()){
